The DTO class's read side opens, walks and closes the JSON in two separate places: once for callers passing an offset, once for callers passing a DTO. Keep that handling in one place, so a future fix cannot miss one. Results for every input must stay the same.

unmarshal(bytes, offset) creates a DTO, returns a fresh one for an empty array, and otherwise builds a BufferedReader and a JsonReader, opens the object, passes the JsonReader and the DTO to unmarshal(jr, clzDto) and closes everything in a finally block. It never looks at offset. The overload documented right after it fills the caller's DTO in place, and on an empty array it also returns a new one. So the only real difference is who supplies the DTO, yet the stream handling is spelled out for each.

I want the offset variant to hand a new DTO to the overload that accepts one. That direction is natural because the other overload is the more general: it can serve a caller who has no DTO, while the offset variant cannot fill an existing one. A private helper shared by both would also work, but it would add a third method for something an existing signature already expresses. The offset parameter stays, since callers probably depend on the signature, and it stays ignored.

For the bytes of {"isServiceGroup":true}, the present lines create a DTO, parse into it and return it with the flag set. The new line creates the DTO in the argument and gets the same object back from the other overload. For a zero-length array, the present code returns a second, untouched DTO; afterwards the documented behaviour of the other overload gives the same thing, so the comment about empty input still holds. A null array should still fail with a NullPointerException on the length check, provided the other overload checks length as early, which I will confirm.

The comment at the top says the byte-array methods each open the object, which stops being accurate, so it needs to describe the delegation. A test should pin down that both entry points give equal field values for the same JSON, that an empty array yields a non-null fresh DTO, and that different offsets make no difference.

@@ -3,7 +3,7 @@
  * JsonWriter and JsonReader. On the write side, marshal(DataObject) opens the top-level object and
  * hands the writer to marshal(dto, writer), which emits the superclass fields, then two arrays of
  * nested objects through DeployNodeDTOMsgJson and DeployStatDTOMsgJson, then a boolean. On the
- * read side, the byte-array unmarshal methods open the object and pass the reader to
+ * read side, unmarshal(bytes, offset) calls unmarshal(bytes, dto), which opens the object for
  * unmarshal(reader, dto). That method loops over the field names and dispatches each one to
  * setField, which defers any name it does not know to the superclass.
  */
@@ -160,30 +160,8 @@
 	
 	public DataObject unmarshal(byte [] bytes, int offset) throws Exception
 	{
-		ClzDeployToTestServerServiceDTO clzDto = new ClzDeployToTestServerServiceDTO();
-		
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		
 		// An empty byte array returns a fresh DTO without parsing anything.
-		if (bytes.length <= 0) return new ClzDeployToTestServerServiceDTO();
-		
-		try
-		{
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			clzDto = (ClzDeployToTestServerServiceDTO)unmarshal(jr, clzDto);
-			jr.endObject();
-
-			jr.close();
-		}
-		finally
-		{
-			if (jr != null) jr.close();
-			if (reader != null) reader.close();
-		}
-		return clzDto;
+		return unmarshal(bytes, new ClzDeployToTestServerServiceDTO());
 	}
 	/**
 	 * Fills the caller's dto in place and returns it. On an empty array, however, it returns a new
